When one of the enterprise service tests fails, it often says too little to act on. If PRouter starts nothing, or the screen places no fragment, opening a service ends in a stray exception. The appointment, contract and document tests use bare checks that never tell which screen opened or, for an expected text, what was shown instead. The provider comment and document list waits join several conditions under one name, so a timeout hides which one failed. Failures there should name the missing step and show what was found. Every existing check must stay as strict.

The weak spot in this class is not what it checks but what it says when a check fails. A service passes through several hands before a test sees it: PRouter records an intent, ParticularIntentActivity is built from it, a fragment is placed, and the data arrives. A failure at any of these points should read differently, and at present many of them read the same or read as an accident in the test itself.

The open helper is the first place to look. It takes the next started intent from the host and goes straight to started.getComponent().getClassName(). If PRouter records nothing, started is null and the test dies with a NullPointerException on the line that is meant to compare class names. The same happens for an intent that has no component, such as an implicit one. Nothing in that exception says that routing is what failed.

The end of the same helper has the matching problem. It returns getFragments().get(0) without looking at the list, so a screen that places no fragment gives an index error, or a NullPointerException if the support library in use hands back null for an empty manager. I want both cases to fail as assertions that carry the intent, because that intent is the one thing that tells which route was taken.

So I check the intent, then its component, then the class name, in that order, each with its own message. For a route that starts nothing, the present lines give a NullPointerException; the new ones give an assertion failure reading "PRouter started no activity". For a route that starts a different activity, the class name comparison still fails exactly as before, only with a label in front of the expected and actual names. A correct route passes all three and returns the same first fragment.

The second group is the bare assertTrue calls on a type. The appointment test checks detail instanceof VisitingDetailActivity, the contract test checks contracts instanceof ContractListActivity, and the document test checks main instanceof DocDownloadMainActivity. Each fails with an AssertionError and no text at all. A wrong item code mapping and a wrong click target both look like an empty failure.

One small helper covers all three. It takes the expected class and the object, tests with isInstance, and prints both in the message. I keep isInstance rather than comparing class names for equality, because instanceof accepts a subclass today and I do not want to change what passes. A null object is handled too: isInstance answers false for null just as instanceof does, and the message then reads "expected VisitingDetailActivity to open but got null".

The third group is the bare text checks: the refused status in the appointment list, the refusal reason on its own screen, and the document's name on the documents screen. When one of these fails, the first question is always what the screen did show. It may be empty, still loading, or showing a slightly different wording, and those three call for different fixes. The helper for this reads the texts once, tests that reading, and prints the same reading, so the message cannot disagree with the check. As an example, if the reason screen shows only a title, the present line fails silently, while the new one names the sentence it wanted and lists that title as what was there.

I considered wrapping ParkApp.waitUntil so that every timeout would add the screen's texts. That would mean catching whatever it throws and raising it again with more detail, and the kind of throwable it uses is something I would have to check first. Its first argument is probably what a timeout reports, since the calls pass names such as "the comment". Giving each condition a wait with its own name gets most of the benefit without depending on that.

The provider comment wait is a clear case for this. It joins two facts with a logical and: the server holds before + 1 comments, and the list's adapter counts 4. Suppose the comment is stored but the list never refreshes and stays at 3. Today that times out under "the comment", and so does a reply that never reaches the server at all. With two waits, the first case times out under "the comment in the list" and the second under "the stored comment". The server comes first because the old condition also looked at it first.

The document wait hides even more. Its lambda searches the fragments, keeps the last DocListFragmentNew in a one-element array, and then asks for a non-null fragment, a non-null adapter and a count of 2, all under "the documents". If the list stays at 1, presumably the footer row alone, that reads the same as the fragment never being added. I split it into three waits in the order in which the pieces have to appear.

Splitting it needs the search in more than one lambda, so the search moves into a method of its own and the array goes away. I keep two details of the present loop on purpose. It runs over all fragments afresh on every poll, and when several match, the last one wins. Pinning the first fragment found would be shorter, but it could pick a different list if another one joins later, and that would alter what the test is about.

The last of the three waits repeats the null test on the adapter before reading its count. After the second wait that looks redundant, but the search is fresh each time, and a newly added list fragment may have no adapter for a moment. The present condition answers false in that moment and polls again, and the new one has to do the same rather than throw inside the lambda. I do assume that a list fragment, once added, stays in the manager while the test runs.

The costs are small. Separate waits probably each get their own time limit, so a failing run may take somewhat longer to give up, while a passing run goes through the same states. The only new import is assertNotNull, and the collection type is written in full where it is used. That type assumes that ParkApp.texts returns a collection of strings, which its use here with contains and string literals suggests.

Nothing in the new lines accepts a state that the old ones refuse: the same texts, the same types and the same counts are required. These being tests, I see no point in testing the messages themselves. What I would do by hand is break one route and one expected text for a moment, confirm that each failure names its own step, and put them back.

@@ -12,6 +12,7 @@
 import static cn.telvobex.feparks.function.service.EnterpriseTestSupport.tapOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,49 @@
     private Fragment open(PRouter.Builder builder) {
         builder.go();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ParticularIntentActivity.class.getName(), started.getComponent().getClassName());
+        // Checked one by one, so a route that leads nowhere fails here with its reason.
+        assertNotNull("PRouter started no activity", started);
+        assertNotNull("PRouter started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("the activity PRouter started",
+                ParticularIntentActivity.class.getName(), started.getComponent().getClassName());
         ParticularIntentActivity screen = Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
-        return screen.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertTrue("ParticularIntentActivity placed no fragment for " + started,
+                fragments != null && !fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /**
+     * Checks that the opened activity or fragment is of the expected class; the failure tells
+     * what opened instead.
+     */
+    private static void assertOpened(Class<?> expected, Object opened) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got " + opened,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Checks that the screen shows the text; the failure lists the texts it shows instead, from
+     * the same reading that was checked.
+     */
+    private static void assertShows(Activity screen, String text) {
+        java.util.Collection<String> shown = ParkApp.texts(screen);
+        assertTrue("expected the text \"" + text + "\" but the screen shows " + shown, shown.contains(text));
+    }
+
+    /**
+     * Returns the document list on the documents screen, the last one if there are several, or
+     * null while there is none. It searches all fragments on every call, because the list
+     * fragment is added after the documents screen starts.
+     */
+    private static DocListFragmentNew docList(Fragment main) {
+        DocListFragmentNew found = null;
+        for (Fragment f : main.getActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof DocListFragmentNew) {
+                found = (DocListFragmentNew) f;
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,17 +150,17 @@
         ParkApp.tapText(form.getWindow().getDecorView(), "我的预约");
         Activity list = ParkApp.next(form);
         ParkApp.waitUntil("the appointments", () -> ParkApp.texts(list).contains("园区管委会"));
-        assertTrue(ParkApp.texts(list).contains("驳回"));
+        assertShows(list, "驳回");
 
         // Newest first: the refused appointment "2" is the first row.
         ParkApp.tap(row(ParkApp.findList(list.getWindow().getDecorView()), 0));
         Activity detail = ParkApp.next(list);
         // The first row must open the appointment detail screen.
-        assertTrue(detail instanceof VisitingDetailActivity);
+        assertOpened(VisitingDetailActivity.class, detail);
         ParkApp.waitUntil("the appointment", () -> ParkApp.texts(detail).contains("资料递交"));
         ParkApp.tapText(detail.getWindow().getDecorView(), "查看驳回原因");
         Activity reason = ParkApp.next(detail);
-        assertTrue(ParkApp.texts(reason).contains("来访时间不在开放时段"));
+        assertShows(reason, "来访时间不在开放时段");
     }
 
     /** H4: the contracts of the user's enterprise (code 58); a contract opens its detail (it answered 合同不存在). */
@@ -128,7 +169,7 @@
         ParkApp.login("hengda", "Hd2026corp");
         NewBaseRecyclerViewFragment contracts = (NewBaseRecyclerViewFragment) open(builder(58));
         // The contract list for code 58 is the fragment that open() returned.
-        assertTrue(contracts instanceof ContractListActivity);
+        assertOpened(ContractListActivity.class, contracts);
         // The contracts and the footer row.
         ParkApp.waitUntil("the contracts", () -> listOf(contracts).getItemCount() > 1);
         // Taps the view button on the first contract row, which opens its detail.
@@ -236,9 +277,11 @@
         ParkApp.type(detail.findViewById(cn.telvobex.gxfz.R.id.reply_edt), "服务很专业");
         ParkApp.tap(detail.findViewById(cn.telvobex.gxfz.R.id.reply_btn));
         RecyclerView comments = ParkApp.findList(detail.getWindow().getDecorView());
+        // Waits for the server and the list apart, so a timeout tells which of them lacks the
+        // comment.
+        ParkApp.waitUntil("the stored comment", () -> ParkServer.rows("provider_comments").size() == before + 1);
         // The header, the two comments and the footer row.
-        ParkApp.waitUntil("the comment", () -> ParkServer.rows("provider_comments").size() == before + 1
-                && comments.getAdapter().getItemCount() == 4);
+        ParkApp.waitUntil("the comment in the list", () -> comments.getAdapter().getItemCount() == 4);
         // Newest first: my comment is the row under the provider's header.
         View mine = row(comments, 1);
         ParkApp.waitUntil("my comment", () -> ParkApp.texts(mine).contains("服务很专业"));
@@ -258,24 +301,21 @@
         File file = new File(FileUtils.buildDownloadFilePath("D1", "入园须知.pdf"));
         file.delete();
         Fragment main = open(builder(54));
-        assertTrue(main instanceof DocDownloadMainActivity);
-        // A one-element array lets the polling lambda hand the found fragment out.
-        DocListFragmentNew[] docs = new DocListFragmentNew[1];
-        ParkApp.waitUntil("the documents", () -> {
-            // Searches all fragments on every poll, because the list fragment is added after the
-            // documents screen starts.
-            for (Fragment f : main.getActivity().getSupportFragmentManager().getFragments()) {
-                if (f instanceof DocListFragmentNew) {
-                    docs[0] = (DocListFragmentNew) f;
-                }
-            }
-            return docs[0] != null && listOf(docs[0]) != null && listOf(docs[0]).getItemCount() == 2;
+        assertOpened(DocDownloadMainActivity.class, main);
+        // One wait for each step, so a timeout tells which of them did not come.
+        ParkApp.waitUntil("the fragment of the document list", () -> docList(main) != null);
+        ParkApp.waitUntil("the adapter of the document list", () -> listOf(docList(main)) != null);
+        // The document and the footer row.
+        ParkApp.waitUntil("the rows of the document list", () -> {
+            // Asked again, because a list fragment added since may have no adapter yet.
+            RecyclerView.Adapter rows = listOf(docList(main));
+            return rows != null && rows.getItemCount() == 2;
         });
-        RecyclerView recycler = docs[0].getRecyclerView().getListView();
+        RecyclerView recycler = docList(main).getRecyclerView().getListView();
         // Asks for row 0 first, so its view holder exists for the lookup below.
         row(recycler, 0);
         DocListAdapter.ItemViewHolder row = (DocListAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        assertTrue(ParkApp.texts(main.getActivity()).contains("入园须知.pdf"));
+        assertShows(main.getActivity(), "入园须知.pdf");
 
         ParkApp.tap(row.getBinding().downloadBtn);
         ParkApp.waitUntil("the document on the phone", () -> file.length() > 0);
